The player service keeps its playback state and the once-every-TICK_MS position updates in step by hand. Each place that changes the state (preparing a track, the prepared callback, errors, pause and resume) separately remembers whether to start or stop the position ticks. Any future state change that forgets the second half leaves ticks running while not playing, or missing while playing. Playback state changes should carry their tick handling with them in one spot, so nothing can drift. Callers and listeners should see exactly the same behaviour as today.

Today `mState` is written in six places. Around most of them sits a matching call on `mHandler`: `post(mPublishRunnable)` when entering `STATE_PLAYING`, and `removeCallbacks(mPublishRunnable)` when leaving it. `onPrepared` sets `STATE_PLAYING` and then posts. The resume branch of `playPause` does the same. The pause branch sets `STATE_PAUSE` and then removes. `onError` removes and then sets `STATE_IDLE`. `play` removes at the top and later sets `STATE_PREPARING`, or `STATE_IDLE` in its `IOException` catch. The pairing rule is always the same: ticks run exactly while the state is playing. Yet every site restates it, and the sites do not all order the two statements the same way.

The risk is drift, not a present fault. The runnable reposts itself forever once queued, so forgetting a `removeCallbacks` on some new path keeps it alive. Posting twice would double the tick rate. The guard `mState == STATE_PLAYING` inside `run()` hides the first mistake from the listener but not the second.

I want one private method that every state write goes through. It drops any pending tick, stores the new state, and posts the runnable only when the new state is `STATE_PLAYING`. Removing before posting means entering the playing state can never queue a second copy, whatever came before. The call sites then shrink to the player action plus one state change. For example, the resume branch becomes `mPlayer.start()` followed by `setState(STATE_PLAYING)`, and `onError` becomes `setState(STATE_IDLE)` and `return true`.

The code suggests an alternative: fold the player calls into the helper too, with a `startPlayer()` and a `pausePlayer()`. But `onPrepared` starts `mp` while `playPause` starts `mPlayer`, and `play` has no matching player action at all. Also, the listener callbacks (`onChange`, `onPlayerPause`, `onPlayerResume`) differ per site and must fire after the state is set. Tying only the state and the ticker together covers every site uniformly and leaves those differences where they are.

On ordering, the handler runs on the same thread as these calls, so no tick can run between the removal and the state write. In the pause branch, swapping "set state, then remove" into "remove, then set state" cannot be observed. In `play` I keep the explicit `removeCallbacks` at the top. `reset` and `setDataSource` can throw unchecked exceptions that the catch does not handle, and on that path the old code had already stopped the ticks while leaving the state untouched. Keeping the line preserves that exactly. The later `setState(STATE_PREPARING)` then removes again, which is harmless. `onDestroy` keeps its plain `removeCallbacks` as well, since it is teardown rather than a state change.

Here is one example under the present lines. A track is prepared, so `onPrepared` sets the state to playing (2) and posts once. `playPause` then pauses, giving state 3 with the tick removed, and `playPause` again resumes, giving state 2 with one post. Under the new lines the sequence gives the same states (2, 3, 2) with exactly one queued runnable at each playing point. A second example: an error mid-stream. Before, it removes the tick and sets state 0. After, `setState(STATE_IDLE)` does both, `isPlaying()` and `isPause()` both return false, and a later `playPause` still replays `mPlayingMusic` through `play`.

Nothing visible to callers changes. `isPlaying`, `isPause`, `getPlayingMusic`, `next`, `prev`, `seekTo` and the listener callbacks behave identically, and no public name moves. Existing tests probably already assert that after preparing, `isPlaying()` is true and the duration is copied onto the playing track, and that pausing makes `isPause()` true. Those should still pass unchanged.

A useful extra test would pin down the invariant itself. After pause, no pending `mPublishRunnable` should remain on the looper. After resume, exactly one should remain, so ticks arrive once every `TICK_MS` rather than twice. After `onError`, none should remain. With a shadow looper, advancing 300 ms while paused should deliver no `onPublish`, and advancing 300 ms after resume should deliver exactly one.

@@ -50,6 +50,18 @@
         }
     };
 
+    /**
+     * Every state change goes through here so the position ticks run exactly while playing:
+     * any pending tick is dropped, and ticking starts again only on entering STATE_PLAYING.
+     */
+    private void setState(int state) {
+        mHandler.removeCallbacks(mPublishRunnable);
+        mState = state;
+        if (state == STATE_PLAYING) {
+            mHandler.post(mPublishRunnable);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -88,10 +100,10 @@
             mPlayer.reset();
             mPlayer.setDataSource(music.getUri());
             mPlayer.prepareAsync();
-            mState = STATE_PREPARING;
+            setState(STATE_PREPARING);
         } catch (IOException e) {
             e.printStackTrace();
-            mState = STATE_IDLE;
+            setState(STATE_IDLE);
         }
     }
 
@@ -99,8 +111,7 @@
     public void onPrepared(MediaPlayer mp) {
         mPlayingMusic.setDuration(mp.getDuration());
         mp.start();
-        mState = STATE_PLAYING;
-        mHandler.post(mPublishRunnable);
+        setState(STATE_PLAYING);
         if (mListener != null) {
             mListener.onChange(mPlayingMusic);
         }
@@ -117,8 +128,7 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        mHandler.removeCallbacks(mPublishRunnable);
-        mState = STATE_IDLE;
+        setState(STATE_IDLE);
         return true;
     }
 
@@ -139,15 +149,13 @@
     public void playPause() {
         if (mState == STATE_PLAYING) {
             mPlayer.pause();
-            mState = STATE_PAUSE;
-            mHandler.removeCallbacks(mPublishRunnable);
+            setState(STATE_PAUSE);
             if (mListener != null) {
                 mListener.onPlayerPause();
             }
         } else if (mState == STATE_PAUSE) {
             mPlayer.start();
-            mState = STATE_PLAYING;
-            mHandler.post(mPublishRunnable);
+            setState(STATE_PLAYING);
             if (mListener != null) {
                 mListener.onPlayerResume();
             }
